The garanty migration can only be run for a whole scope. When a few rows end up as errors in the result, the only way to retry them is to read and upsert every garanty of that scope again. An operator should be able to set `migration.garanty.only-ids` to a comma-separated list of numeric source ids, so that the next run handles only those rows. Ids outside the scope must stay untouched. With the setting absent or empty, the phase must behave as it does today.

The phase builds one SELECT over the garanty table, and the only condition in it is the text that `MigrationSql.whereApiObjetOrStructure(scope)` returns. Everything the scope matches goes through `migrateRows`, which maps, upserts and collects errors into the result. If three rows out of many fail and someone corrects them at the source, the scope is still the smallest unit that can be run again. Upserting keeps that safe, but it is wasteful, and it rewrites target rows that nobody meant to touch.

The need is a narrower read, so the SQL text is the right place for it. I could filter in the mapper or in the key function, but then the helper would still page through the whole scope, and I would have to invent a way for it to skip a row. A new field on `MigrationScope` is another option, but every phase receives that type, and an id list for garanties means nothing to the others. A setting read by this phase alone keeps the feature where it belongs. The `migration.garanty` prefix should not clash with the existing properties, though whether `MigrationProperties` rejects unknown keys under its own prefix still has to be checked.

The ids must narrow the scope and never replace it. The name of the filter method suggests its text may contain an OR, and AND binds tighter than OR in SQL. So the scope text needs parentheses before I append anything. Suppose the filter is `api_objet = ? OR structure = ?` and the ids are 12 and 57. The present line gives `SELECT * FROM garanty WHERE api_objet = ? OR structure = ?`, whatever is configured. The new line gives `SELECT * FROM garanty WHERE (api_objet = ? OR structure = ?) AND id IN (12, 57)`. Without the parentheses, the id list would restrict only the structure half, and every row matching the first half would still be copied.

With no ids configured, the helper method hands the scope text back as it came, so the same example yields exactly the statement it yields today, with no parentheses added. I prefer that to always wrapping the text, because the paging helper then receives an unchanged string in the ordinary case. When the list is set, the helper still gets a SELECT without ORDER BY or LIMIT, so paging on the id column should work as before.

The existing comment says that filter values are bound and not concatenated. That stays true for the scope values: `w.args()` is passed on untouched, and its placeholders keep their order. The ids are written into the text, which is acceptable only because they are converted to `Long` before they get there. A value such as `12a` fails that conversion while the bean is being created, so a typing mistake stops the run early. This assumes the id column is numeric, which is probably so but should be confirmed against the source schema.

For injection, I add a constructor that takes the list and mark it `@Autowired`, since Spring needs to know which one to use once there are two. The current three-argument constructor stays and delegates with an empty list, so any code that builds the phase by hand keeps compiling and gets the full-scope behaviour. The placeholder has an empty default, so the setting is optional, and an empty value becomes an empty list.

Tests should pin down the SQL handed to the source in three cases: no ids, one id, and several ids with a scope filter containing OR. A further test should configure an id that exists in the source but lies outside the scope, and check that it is not copied. The operator also has to clear the setting after the retry, because a later full run would otherwise still be limited to those ids; the field comment should say so.

@@ -2,7 +2,8 @@
  * Copies rows of the garanty source table into the target store through the shared paging helper.
  * The scope supplies a filtered SELECT, GarantySourceMapper turns each source row into a Garanty,
  * and Garanty::getId gives both the upsert key and the paging cursor. The returned result holds
- * every error collected while reading and writing.
+ * every error collected while reading and writing. An optional list of source ids narrows the
+ * SELECT further, so that single rows can be migrated again without re-reading the whole scope.
  */
 package com.pelralio.suite.store.migration.phase;
 
@@ -16,8 +17,14 @@
 import com.pelralio.suite.store.models.Garanty;
 import com.pelralio.suite.store.repositories.GarantyRepository;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The bean exists only when migration.tool.enabled is "true".
@@ -29,11 +36,21 @@
     private final MigrationSourceJdbcAccessor migrationSourceJdbc;
     private final GarantyRepository repository;
     private final MigrationProperties migrationProperties;
+    // Source ids to migrate again; empty means the whole scope. Clear the setting after a retry,
+    // otherwise later runs stay limited to these ids.
+    private final List<Long> onlyIds;
 
     public GarantyMigrationPhase(MigrationSourceJdbcAccessor migrationSourceJdbc, GarantyRepository repository, MigrationProperties migrationProperties) {
+        this(migrationSourceJdbc, repository, migrationProperties, Collections.emptyList());
+    }
+
+    @Autowired
+    public GarantyMigrationPhase(MigrationSourceJdbcAccessor migrationSourceJdbc, GarantyRepository repository, MigrationProperties migrationProperties,
+            @Value("${migration.garanty.only-ids:}") List<Long> onlyIds) {
         this.migrationSourceJdbc = migrationSourceJdbc;
         this.repository = repository;
         this.migrationProperties = migrationProperties;
+        this.onlyIds = onlyIds;
     }
 
     @Override
@@ -50,11 +67,24 @@
         // concatenated.
         MigrationSql.SqlBind w = MigrationSql.whereApiObjetOrStructure(scope);
         // ORDER BY and LIMIT are left out on purpose; the helper adds them on every page.
-        String sql = "SELECT * FROM garanty WHERE " + w.sql();
+        String sql = "SELECT * FROM garanty WHERE " + narrowToOnlyIds(w.sql());
         // The helper pages on the id column because this call passes no paging column.
         MigrationPhaseSupport.migrateRows(migrationSourceJdbc.jdbc(), sql, w.args(),
                 GarantySourceMapper::map,
                 repository, Garanty::getId, migrationProperties, result);
         return result;
     }
+
+    /**
+     * Restricts the scope filter to the configured ids, or returns it as is when there are none.
+     */
+    private String narrowToOnlyIds(String scopeFilter) {
+        if (onlyIds.isEmpty()) {
+            return scopeFilter;
+        }
+        // The ids are already converted to Long, so they can stand in the SQL text. The scope
+        // filter is parenthesised because it may contain an OR.
+        String ids = onlyIds.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        return "(" + scopeFilter + ") AND id IN (" + ids + ")";
+    }
 }
